One-tap login and phone binding can leave the auth page waiting forever. If the backend answers with no response object or no base header, the page is never told that the attempt failed. Switching accounts while nobody is signed in shows the waiting dialog and then drops the token. Every attempt should end in a visible outcome. Empty answers should fail with the generic code already used for unknown errors, and login should report them too. A switch with nobody signed in should simply log in the new account. A rejected login response should also hand the page the one-tap token, as other failures do.

The page passed in as mQLAuthUIPage learns how an attempt ended only through onAuthSuccess or onAuthFailure. So every path that runs after a waiting dialog goes up has to reach one of those two calls. Reading the callbacks with that in mind, I find three paths that stop short, and one that reaches the page with the wrong argument.

The first is the completed callback of the login request. It returns at once when mQLAuthUIPage is null or when responseLogin is null, and treats the two the same. They are not the same. With no page there is nobody to inform, so returning is right. With a page and no response, the user is still looking at it, and nothing more will happen for this attempt.

The second sits a little further down in the same callback. When the x-auth-token value or the login data is missing, the failure is built from the base header, but only if that header exists. If it is null as well, the branch ends silently, and the comment above it says as much. Here too the page hears nothing and no request-status event goes out.

The third is the bind-phone callback. A null noData or a null base header logs "quick bind phone fail, response data is error" and returns. The log line itself calls this a failure, yet the page is left out of it.

The account switch has the same symptom from a different cause. logoutCurrentAccountAndLoginNewAccount shows the waiting dialog first and only then asks whether anyone is logged in. If nobody is, it logs and returns, so the dialog stays up and the token is never spent. A session that ends between opening the page and tapping the button would probably be enough to get there.

For the empty answers I want the failure the class already has for errors that bring no code of their own, which is "-100000001". Both failure callbacks use that literal today, so giving it one name, QUICK_LOGIN_FALLBACK_CODE, lets the new cases share it without a further copy. The value stays exactly as it is, because the page or the analytics side may match on it. The message is an empty string, which is also what the bind failure callback passes on when its throwable is null, so a page should already cope with it.

In the login callback, two places now need the same ending, so a small private method, failQuickLogin, takes the base header, possibly null, together with the token. It picks the header's code and message or the fallback pair, calls onAuthFailure, and sends the request-status event with login type 3. I leave the null-page check in the callback, since both calls happen after it. A method covering the bind case as well would be tempting, but binding sends no request-status event in its callback, and I don't want it to start now.

The wrong argument shows up in the existing base-header branch. It passes authToken as the last parameter of onAuthFailure, while the other failure calls pass token, the one-tap token of the attempt. In that branch authToken is often null, because its absence is one of the two reasons for being there. Since the shared method receives token, the branch comes into line with the rest. A page that reads this parameter will notice the difference, which is why it belongs in the request.

For the switch with nobody signed in, I considered simply failing on the page. That would clear the wait, but a second tap would probably run into the same check and fail again. What the user wants is to be in the new account, and with no current account there is nothing to log out of first. So the token goes straight to quickLoginLogic, and the login check moves ahead of the dialog because that method puts up the dialog itself. For a signed-in user the dialog still appears before the logout request. The log text ends in "login directly" instead of "return", since the old wording would no longer be true.

Take a login with token "tok-1" where the page is set and responseLogin is null. At present the callback returns and the page gets nothing. Afterwards the page receives onAuthFailure with "-100000001", an empty message and "tok-1", and the event is reported as (3, false, "", "-100000001"). Now take a response with no login data whose base header has code 500 and message "busy", and no x-auth-token value. Today the page gets "500", "busy" and null; afterwards it gets "500", "busy" and "tok-1", and the event keeps the same values as before.

The null-page case must not change: the login callback still returns without reporting, and the bind callback still only logs. Because the bind condition joins all three checks, the new onAuthFailure call there needs its own check on mQLAuthUIPage, or an absent page would crash it. One thing still has to be checked outside this class, namely that the page implementations dismiss the waiting dialog in onAuthFailure. The present failure paths probably rely on that already.

Tests with a fake page should pin down four outcomes: a null login response, a login response without data or base header, a bind answer without a base header, and a switch with nobody signed in. The first three expect exactly one onAuthFailure carrying the fallback code and the one-tap token, and the two login cases also expect one failed request-status event. The fourth expects a quickLogin request with the given token and no logout request. A further case should hold a base-header rejection to its own code and message while checking that the token passed is the one-tap token.

@@ -45,6 +45,11 @@
     private static final String TAG = "AliQuickLoginDelegate";
 
     /**
+     * Error code given to the page when a failed attempt brings no code of its own.
+     */
+    private static final String QUICK_LOGIN_FALLBACK_CODE = "-100000001";
+
+    /**
      * Set by openAuthLogin and shared by every callback, which show waiting, success and failure
      * states on it.
      */
@@ -145,7 +150,7 @@
                                 // Fallback code for failures that are not an ApiException; an
                                 // ApiException replaces it with its own code, and both branches
                                 // then make the same onAuthFailure call.
-                                String errorCode = "-100000001";
+                                String errorCode = QUICK_LOGIN_FALLBACK_CODE;
                                 if (e instanceof ApiException) {
                                     errorCode = String.valueOf(((ApiException) e).getErrorCode());
                                     mQLAuthUIPage.onAuthFailure(
@@ -171,9 +176,14 @@
 
                             @Override
                             public void completed(ResponseLogin responseLogin) {
-                                // A null page or a null response ends the callback with no UI
-                                // update and no report.
-                                if (mQLAuthUIPage == null || responseLogin == null) {
+                                // Without a page there is no UI to update and nothing to report.
+                                if (mQLAuthUIPage == null) {
+                                    return;
+                                }
+
+                                // A null response still has to end the attempt on the page.
+                                if (responseLogin == null) {
+                                    failQuickLogin(null, token);
                                     return;
                                 }
 
@@ -183,28 +193,32 @@
                                 // Success needs both the x-auth-token header value and the login
                                 // data. If either is missing, the code and message from the
                                 // response's base header are reported as a failure. If there is no
-                                // base header either, nothing is reported.
+                                // base header either, the failure carries the fallback code.
                                 if (authToken != null && login != null) {
                                     mQLAuthUIPage.onAuthSuccess(authToken, login);
                                     reportLoginRequestStatus(
                                             3,
                                             true, "", "200");
                                 } else {
-                                    BaseHeader baseHeader = responseLogin.getBaseHeader();
-                                    if (baseHeader != null) {
-                                        mQLAuthUIPage.onAuthFailure(
-                                                OneTapAuthResult.getCurrentType(),
-                                                String.valueOf(baseHeader.getCode()),
-                                                baseHeader.getMsg(),
-                                                authToken);
-                                        reportLoginRequestStatus(
-                                                3,
-                                                false, baseHeader.getMsg(),
-                                                String.valueOf(baseHeader.getCode()));
-                                    }
+                                    failQuickLogin(responseLogin.getBaseHeader(), token);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Ends a login whose response is unusable, on the page and in the request-status event. The
+     * base header may be null; the page must be set. The token is the one-tap token.
+     */
+    private void failQuickLogin(BaseHeader baseHeader, String token) {
+        String errorCode = QUICK_LOGIN_FALLBACK_CODE;
+        String msg = "";
+        if (baseHeader != null) {
+            errorCode = String.valueOf(baseHeader.getCode());
+            msg = baseHeader.getMsg();
+        }
+        mQLAuthUIPage.onAuthFailure(OneTapAuthResult.getCurrentType(), errorCode, msg, token);
+        reportLoginRequestStatus(3, false, msg, errorCode);
     }
 
     /**
@@ -230,11 +244,18 @@
 
                     @Override
                     public void completed(ResponseNoData noData) {
-                        // A missing page, response or base header only logs and leaves the UI as
-                        // it is.
+                        // A missing page only logs. A missing response or base header also fails
+                        // the attempt on the page, with the fallback code.
                         if (mQLAuthUIPage == null || noData == null
                                 || noData.getBaseHeader() == null) {
                             AppLogger.info(TAG, "quick bind phone fail, response data is error");
+                            if (mQLAuthUIPage != null) {
+                                mQLAuthUIPage.onAuthFailure(
+                                        OneTapAuthResult.getCurrentType(),
+                                        QUICK_LOGIN_FALLBACK_CODE,
+                                        "",
+                                        token);
+                            }
                             return;
                         }
 
@@ -286,7 +307,7 @@
                         } else {
                             mQLAuthUIPage.onAuthFailure(
                                     OneTapAuthResult.getCurrentType(),
-                                    "-100000001",
+                                    QUICK_LOGIN_FALLBACK_CODE,
                                     msg,
                                     token);
                         }
@@ -301,15 +322,16 @@
      * @param requestPage 请求界面类型
      */
     public void logoutCurrentAccountAndLoginNewAccount(final String token, final String requestPage) {
-        // The dialog is shown before the login check, so it is shown even when that check returns
-        // early.
+        // Without a logged-in user there is nothing to log out, so the token goes straight to the
+        // login logic, which shows the waiting dialog itself.
+        if (!LoginAccountManager.getInstance().getUserSession().isLoggedIn()) {
+            AppLogger.info(TAG, "logoutCurrentAccountAndLoginNewAccount() user not login, login directly");
+            quickLoginLogic(token, requestPage);
+            return;
+        }
+
         if (this.mQLAuthUIPage != null) {
             this.mQLAuthUIPage.showWaitingDialog();
-        }
-        // Without a logged-in user nothing is requested and the token is not used.
-        if (!LoginAccountManager.getInstance().getUserSession().isLoggedIn()) {
-            AppLogger.info(TAG, "logoutCurrentAccountAndLoginNewAccount() user not login, return");
-            return;
         }
 
         String msg = "logoutCurrentAccountAndLoginNewAccount() request user logout";
